Web links only open the right screen when the screen name is the whole path. A link whose path has something before the name, such as `/app/payWithQR`, ends up as `Features.UNHANDLED`. Such nested links should resolve to the feature named by the last part of their path. Links that already resolve must keep their current result, and links with the app's own schemes should behave as before.

For any scheme other than the app's own two, `getFeatureFromUri` takes `uri.path`, cuts it at a question mark, removes every slash and compares what is left with `feature.startUri.host`. That works when the path holds only the name. With a leading segment, the segments are glued together into one word that is very unlikely to be a host, so the scan finds nothing and the function returns `Features.UNHANDLED`. A website often needs a prefix in its paths, and today such a link cannot point at a screen.

Take a feature whose `startUri` host is `payWithQR`. The path `/payWithQR` becomes `payWithQR` and matches, now and afterwards. The path `/app/payWithQR` becomes `apppayWithQR` under the present lines, which gives `UNHANDLED`. With the new comparison its last segment is `payWithQR`, so that feature is returned. A trailing slash must not matter either, so I trim slashes from the end before taking the text after the last remaining one, and `/app/payWithQR/` gives the same result.

The simplest approach would be to replace the slash removal with the last segment, but that would alter links that resolve today. A path like `/pay/WithQR` currently matches because its slashes disappear, and it should go on matching. I therefore keep the whole-path comparison and let it return at once, as it does now. A last-segment match is only remembered in a local variable while the scan continues, because a later feature may still match the whole path. Only when the scan ends without a whole-path match does the remembered feature replace `UNHANDLED`. If several features share the host, the first one in declaration order is kept, which is the rule the scan already follows.

I compare only the last segment, not every segment. A path such as `/payWithQR/other` names something below that screen, and guessing the screen from the middle of a path would catch too many unrelated pages. Even so, an ordinary web page whose path happens to end in a known host will now resolve to a feature. `NavigationCoordinator` branches on the returned value, so those links will take that feature's branch instead of the one for unhandled links. A path made only of slashes gives an empty last segment, but its whole-path form is empty too, so it gains no new match. The two hosts with a fixed mapping are still checked first, and a nested path ending in one of those names goes through the scan, just as a single-segment path does.

`CoreRulesTest` already checks links against expected features, so new cases fit there. They should pin down a nested path with and without a trailing slash, a path where the known name is not last, a nested path ending in an unknown name, and a split name like `/pay/WithQR` that must keep its result. The header comment also has to mention the last segment, since it says that other schemes compare only the URI path.

@@ -3,7 +3,9 @@
  * isValidIntent and isValidUri accept only the swap.mx scheme, compared case-insensitively.
  * getFeatureFromUri first looks for two hosts that have a fixed mapping. It then scans Features in
  * declaration order and returns the first feature whose startUri host matches. For swap.mx or
- * swapme.mx it compares the host; for any other scheme it compares the URI path.
+ * swapme.mx it compares the host; for any other scheme it compares the URI path. If no feature
+ * matches the whole path, the first feature whose startUri host equals the last path segment is
+ * returned.
  */
 package com.valriza.pocketpay.core.navigation
 
@@ -97,6 +99,9 @@
                 HOST_SEND_MONEY -> return Features.SEND_MONEY
                 HOST_CLAIM_TRANSACTION -> return Features.CLAIM_TRANSACTION
             }
+            // First feature that matches only the last path segment. It is used when the loop ends
+            // without a match for the whole path.
+            var lastSegmentMatch: Features? = null
             // The first feature in Features.values() order with a matching host wins, so any later
             // feature with the same host is never returned.
             Features.values().forEach { feature ->
@@ -105,18 +110,27 @@
                 } else {
                     val path = uri.path
                     if (!path.isNullOrBlank()) {
+                        val pathWithoutQueries = path.split("?")[0]
                         // All slashes are removed. For example, the path "/payWithQR" becomes
                         // "payWithQR", and "/a/b" becomes "ab".
-                        val pathWithoutQueries = path.split("?")[0].replace("/", "")
-                        if (pathWithoutQueries == feature.startUri.host) {
+                        val pathWithoutSlashes = pathWithoutQueries.replace("/", "")
+                        if (pathWithoutSlashes == feature.startUri.host) {
                             return feature
+                        }
+                        // A nested path such as "/app/payWithQR/" is matched by its last segment,
+                        // "payWithQR". The match is only remembered here, because a later feature
+                        // may still match the whole path.
+                        val lastSegment = pathWithoutQueries.trimEnd('/').substringAfterLast('/')
+                        if (lastSegmentMatch == null && lastSegment == feature.startUri.host) {
+                            lastSegmentMatch = feature
                         }
                     }
                 }
             }
 
-            // Returned for a blank path, an unknown host, or a URI that matches nothing above.
-            return Features.UNHANDLED
+            // UNHANDLED is returned for a blank path, an unknown host, or a URI that matches
+            // nothing above.
+            return lastSegmentMatch ?: Features.UNHANDLED
         }
     }
 }
